Every reading of the data connection quality changes the image request cap straight away. When the connection hovers between two tiers, the cap bounces with it, and one brief good reading on a weak link is enough to let extra image requests through.

Lower caps, and the first one, should still take effect immediately. A higher cap should take effect only once the connection has called for more than the current cap for ten seconds, and then only as far as the whole period supports. An unknown reading should abandon a waiting increase. Experiment exposure logging and configured cap values stay as they are.

The update method reads the connection quality, skips UNKNOWN, logs exposure, and, when the experiment config is enabled, passes the tier's cap directly to setMaxConcurrency. Nothing sits between the reading and the executor. The class remembers neither what it applied last nor when, so it cannot tell a lasting improvement from a momentary one.

That matters most in one direction. A drop in quality is a reason to shed load quickly, and doing so immediately is right. A rise is only a hint that more parallel requests might fit. If the hint is wrong, the extra requests have already started on a weak link by the time the next reading lowers the cap again.

Take a config with a moderate cap of 4 and a good cap of 8, and readings of MODERATE, then GOOD, then MODERATE three seconds later. Today the executor gets 4, then 8, then 4. With the new behaviour it gets 4, the GOOD reading only starts a wait, and the second MODERATE reading sends 4 again and abandons that wait. The value 8 never reaches the executor.

So I treat the two directions differently. The first cap goes out at once, because there is no earlier one to protect. A cap lower than or equal to the applied one also goes out at once. I keep equal in that group deliberately: repeating a tier hands the executor the same number today, and I see no need to change that. Only a strictly higher cap waits, for RAISE_DELAY_MS, which I set to ten seconds.

I compare caps rather than quality tiers. The values come from an experiment config, and nothing in the class guarantees that a better tier has a larger cap. What the wait protects is the number of simultaneous requests, so the number decides. If an experiment gives GOOD a smaller cap than MODERATE, moving to GOOD lowers concurrency and happens immediately.

The obvious simple rule would restart the clock whenever the requested cap changes. I reject it because a connection that alternates between GOOD and EXCELLENT while the applied cap is the poor one would restart forever and never be raised, although every reading supports more than it has. Instead, one wait keeps running and remembers the lowest cap asked for while it lasts. That lowest value is what the whole period supports.

With an excellent cap of 12 and 4 currently applied, suppose EXCELLENT arrives at second zero, GOOD at second five and EXCELLENT again at second seven. The present code sends 12, 8 and 12. The new code sends nothing until second ten, then 8, the lowest cap of the period. Because the latest request is still 12, another wait starts, and 12 follows at second twenty if nothing lower arrives. That second wait is why requestedCap is kept separately from the lowest value: no further broadcast may come while the quality stays at EXCELLENT, so the increase must not depend on one.

For the same reason I cannot simply compare timestamps when the next change arrives. A connection that becomes good and stays good might produce a single event, and the cap would then stay low indefinitely. A timer is required, and a ScheduledExecutorService from the standard library is enough. It has one daemon thread, which starts only when the first increase is scheduled, so a disabled experiment never creates it. The cost is one mostly idle thread afterwards, which I accept.

An UNKNOWN reading already leaves concurrency alone and logs no exposure. If a waiting increase survived it, concurrency would change while the quality is unknown, which contradicts that rule. I therefore drop the wait on UNKNOWN, and the next known reading that asks for more starts a fresh one. The applied cap stays put, so the executor sees nothing from an UNKNOWN reading, now or later.

The timer adds a thread, so the state needs a lock. The class is also obtained for an init set whose name says it runs on a background thread, while connection callbacks probably arrive on another, so two updates might already overlap. I make the update method synchronized and take the same monitor when the timer fires. Since the quality is read inside the lock, an update cannot overwrite a newer one with an older reading.

Abandoning a wait needs some care. Cancelling a future does not help if its task has already begun and is blocked on the lock; by the time it gets in, a newer wait may exist, and a plain null check would let the old task end it early. Each wait is therefore its own object, and on firing it acts only if it is still the current one. Abandoning is then just clearing the field. An outdated task wakes up once and returns, so I do not need to hold the future at all.

The lock is held while calling getConnectionQuality and setMaxConcurrency. That is safe as long as neither waits on a thread that needs this object, which probably holds but still has to be checked, particularly whether the connection manager broadcasts while holding a lock of its own. applyCap records the value only after the executor accepts it, so a call that throws does not leave a false applied cap behind.

The injected constructor keeps its five parameters and passes a scheduler to a package-private one marked for testing, so whatever builds this class today keeps working. The class comment says the tier's cap is set directly and the UNKNOWN comment does not mention a waiting increase; both need to be brought in line with the new behaviour.

Tests should pass in a scheduler they can advance by hand. They should pin down that the first cap and any drop are immediate, that a short peak is never applied, that a steady increase arrives at ten seconds without another event, and that mixed readings yield the lowest cap first and the higher one after a second wait. Two more cases deserve coverage: UNKNOWN during a wait, and a drop followed by a new increase, where the first task fires and must do nothing. Exposure should still be logged once per known reading, and not when the timer fires.

@@ -2,8 +2,10 @@
  * Caps how many image network requests run at once, based on the current data connection quality.
  * After init registers a connection-change receiver and runs a first update, each update reads the
  * quality and skips UNKNOWN. Otherwise it logs exposure to the experiment and, if the experiment
- * config is enabled, sets the executor's max concurrency to the cap for that quality tier. The
- * config is fetched once from the experiment controller and cached for all later updates.
+ * config is enabled, asks for the cap of that quality tier. The first cap and any lower or equal
+ * one go to the executor at once; a higher one waits until the connection has asked for more than
+ * the applied cap for RAISE_DELAY_MS. The config is fetched once from the experiment controller
+ * and cached for all later updates.
  */
 package com.facebook.imagepipeline.concurrent;
 
@@ -28,12 +30,21 @@
 import com.google.common.annotations.VisibleForTesting;
 import com.google.common.util.concurrent.ListeningExecutorService;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import javax.annotation.Nullable;
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 @Singleton
 public class DynamicThreadsCapManager implements INeedInit {
+    /**
+     * How long the connection has to keep asking for more than the applied cap before it is raised.
+     */
+    @VisibleForTesting
+    static final long RAISE_DELAY_MS = 10000;
     /**
      * Volatile so the unlocked first check in getInstance sees a fully built instance published by
      * another thread.
@@ -48,11 +59,27 @@
      * fails with ClassCastException at construction.
      */
     private final ConstrainedExecutorService executorService;
+    private final ScheduledExecutorService raiseScheduler;
     /**
      * Null until getConfig first runs; after that the cached value is reused, so caps keep using
      * the first config read.
      */
     private ImageNetworkCapExperiment$Config config;
+    /**
+     * The cap last handed to the executor, or null before the first one. Guarded by this, like the
+     * two fields below.
+     */
+    @Nullable
+    private Integer appliedCap;
+    /**
+     * The cap of the latest known quality, which may still be waiting to be applied.
+     */
+    private int requestedCap;
+    /**
+     * The raise being waited out, or null. Any other scheduled raise does nothing when it fires.
+     */
+    @Nullable
+    private PendingRaise pendingRaise;
 
     private static DynamicThreadsCapManager createInstance(InjectorLike injectorLike) {
         // Each dependency is resolved from the scope-aware injector in the order of the
@@ -62,11 +89,17 @@
 
     @Inject
     public DynamicThreadsCapManager(FbDataConnectionManager fbDataConnectionManager, @LocalBroadcast FbBroadcastManager fbBroadcastManager, QuickExperimentController quickExperimentController, ImageNetworkCapExperiment imageNetworkCapExperiment, @ImageNetworkRequestExecutor ListeningExecutorService listeningExecutorService) {
+        this(fbDataConnectionManager, fbBroadcastManager, quickExperimentController, imageNetworkCapExperiment, listeningExecutorService, createRaiseScheduler());
+    }
+
+    @VisibleForTesting
+    DynamicThreadsCapManager(FbDataConnectionManager fbDataConnectionManager, FbBroadcastManager fbBroadcastManager, QuickExperimentController quickExperimentController, ImageNetworkCapExperiment imageNetworkCapExperiment, ListeningExecutorService listeningExecutorService, ScheduledExecutorService raiseScheduler) {
         this.dataConnectionManager = fbDataConnectionManager;
         this.broadcastManager = fbBroadcastManager;
         this.quickExperimentController = quickExperimentController;
         this.imageNetworkCapExperiment = imageNetworkCapExperiment;
         this.executorService = (ConstrainedExecutorService) listeningExecutorService;
+        this.raiseScheduler = raiseScheduler;
     }
 
     public static DynamicThreadsCapManager getInstance(@Nullable InjectorLike injectorLike) {
@@ -110,18 +143,58 @@
     }
 
     @VisibleForTesting
-    final void updateThreadsCap() {
+    final synchronized void updateThreadsCap() {
         ConnectionQuality connectionQuality = this.dataConnectionManager.getConnectionQuality();
-        // UNKNOWN leaves the current concurrency untouched and logs no exposure; it also must not
-        // reach getThreadsCap, which throws for it.
+        // UNKNOWN leaves the current concurrency untouched, drops a waiting raise and logs no
+        // exposure; it also must not reach getThreadsCap, which throws for it.
         if (connectionQuality != ConnectionQuality.UNKNOWN) {
             // Exposure is logged before the enabled check, so it is recorded whether or not the
             // cap is applied.
             this.quickExperimentController.logExposure(this.imageNetworkCapExperiment);
             if (getConfig().enabled) {
-                this.executorService.setMaxConcurrency(getThreadsCap(connectionQuality));
-            }
-        }
+                requestCap(getThreadsCap(connectionQuality));
+            }
+        } else {
+            this.pendingRaise = null;
+        }
+    }
+
+    /**
+     * Applies a first, lower or equal cap at once and drops any waiting raise. A higher cap waits,
+     * and the wait keeps only the lowest cap asked for, so a brief peak is never applied.
+     */
+    private void requestCap(int cap) {
+        this.requestedCap = cap;
+        if (this.appliedCap == null || cap <= this.appliedCap) {
+            this.pendingRaise = null;
+            applyCap(cap);
+        } else if (this.pendingRaise == null) {
+            startRaise(cap);
+        } else {
+            this.pendingRaise.lowestCap = Math.min(this.pendingRaise.lowestCap, cap);
+        }
+    }
+
+    private void startRaise(int cap) {
+        this.pendingRaise = new PendingRaise(cap);
+        this.raiseScheduler.schedule(this.pendingRaise, RAISE_DELAY_MS, TimeUnit.MILLISECONDS);
+    }
+
+    private void applyCap(int cap) {
+        this.executorService.setMaxConcurrency(cap);
+        this.appliedCap = cap;
+    }
+
+    private static ScheduledExecutorService createRaiseScheduler() {
+        // The thread is only started once a first raise is scheduled.
+        return Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+            @Override
+            public final Thread newThread(Runnable runnable) {
+                Thread thread = new Thread(runnable, "ThreadsCapRaise");
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
     }
 
     /**
@@ -152,4 +225,27 @@
         }
         return this.config;
     }
+
+    private final class PendingRaise implements Runnable {
+        private int lowestCap;
+
+        PendingRaise(int cap) {
+            this.lowestCap = cap;
+        }
+
+        @Override
+        public final void run() {
+            synchronized (DynamicThreadsCapManager.this) {
+                if (DynamicThreadsCapManager.this.pendingRaise != this) {
+                    return;
+                }
+                DynamicThreadsCapManager.this.pendingRaise = null;
+                applyCap(this.lowestCap);
+                // The latest quality may allow more than the whole wait did; that part waits again.
+                if (DynamicThreadsCapManager.this.requestedCap > this.lowestCap) {
+                    startRaise(DynamicThreadsCapManager.this.requestedCap);
+                }
+            }
+        }
+    }
 }
